Bottom product paging on the purchase page goes wrong when requests overlap or fail. If the user switches category while a load is running, the old category's late answer is still shown. A failed refresh makes the next load-more start again at page 1, and overlapping load-mores can skip a page for good.

Only the newest product request should reach the view, with its result or its error. Load-more should always ask for the page after the last one delivered, or page 1 if there is none, and do nothing while a product load is running.

The product part of this presenter keeps two pieces of state, categoryId and page, and page means the last page requested. loadProducts writes both before sending, and a failure tries to undo the page part afterwards. That works as long as one request is out at a time and the only thing that fails is a load-more. Once requests overlap, or a refresh fails, the number no longer describes what the user has on screen.

The most visible problem is in the success path. onResponse checks only isViewAttached before it calls setNoMoreData and showBottomProducts. Suppose loadProducts("7", 1) is slow and the user taps another category, so loadProducts("9", 1) goes out. If "9" answers first and "7" second, both are forwarded, and the products of "7" arrive last although categoryId is "9". The no-more flag is then also the one that belongs to "7".

The failure path has a related gap. The rollback compares the page number alone and ignores the category. In the same example, if "7" fails while "9" is pending, page is 1 and the failed request's page is 1, so the condition holds and page drops to 0. "9" then succeeds without restoring it, because onResponse never writes page. The next loadMoreProducts asks for page 1 of "9", which has already been delivered.

A failed refresh causes trouble without any overlap. With page at 3, a refresh sets page to 1, the failure makes it 0, and the next load-more requests page 1. The existing comment describes this outcome, but the view has received nothing new and probably still holds pages 1 to 3. The sensible next request is page 4, and that number is already lost, because it was overwritten before the refresh had succeeded.

Two quick load-mores lose a page in the other direction. From page 2, the first call stores 3 and the second stores 4. If the request for 3 fails, page is 4, so no rollback happens. When 4 arrives, the next call asks for 5, and nothing ever requests page 3 again.

All of these come from recording an intention as if it were a fact. I want the number to mean the last page handed to the view, so I call it loadedPage, start it at 0 and advance it only in onResponse. A failure then has nothing to undo, and the rollback disappears. The refresh example becomes simple: loadedPage stays 3 through the failed refresh, and the next load-more asks for 4.

I considered extending the rollback instead, by comparing the category as well and remembering the previous page. That would repair the cross-category case and the failed refresh, but late answers would still be forwarded, and overlapping load-mores would still need a rule of their own. Saving an old value to restore later also becomes fragile when a second request starts before the first one ends. Moving the number on success is less code to reason about.

For late answers, each product request needs an identity. Comparing category and page is not enough, since two refreshes of the same category look the same. A counter settles it: startProductRequest increments productRequestId and returns the value, the anonymous callback holds it as requestId, and finishProductRequest tells the callback whether it is still the newest. An older one returns before it touches the view or the state. That covers errors too, because an error for a category the user has left says nothing useful about the load now running.

Changing category has to reset loadedPage to 0, otherwise a failed first load of "9" after page 3 of "7" would lead to a request for page 4 of "9". With the reset, the next load-more asks for page 1 of "9", which matches what the rollback gives today in that case. For the same category the number stays, which is exactly what a failed refresh needs. I compare with Objects.equals, so a null category does not start throwing in this bookkeeping.

Since the number now moves forward only on success, two load-mores in a row would both compute the same page. So loadMoreProducts returns at once while productsLoading is true. I prefer that to letting the second call replace the first, because a load-more during a refresh would otherwise discard the refresh. loadProducts is never blocked by the flag; an explicit load is a decision by the user and should win over whatever is pending.

I have to think about the pull indicator. LBuyFragment is both the LBuyView and a SpringView.OnFreshListener, so it probably ends its animation when products or an error come in. An ignored load-more has no answer of its own, but the request already running still ends in showBottomProducts or showError for an attached view. The same holds for a replaced request, because the newest one always reports. Whether the fragment really stops the animation on both callbacks still has to be checked.

The order inside onResponse matters. finishProductRequest clears the flag first, so the presenter does not stay blocked if getData() turns out to be null and the next line throws. loadedPage is set after setNoMoreData and before showBottomProducts. A broken response therefore does not count as delivered, and a load-more triggered from inside showBottomProducts already asks for the following page. If the view has detached, the number does not move, since nobody received the page.

If the request helper drops a call silently when the view goes away, productsLoading could stay true. I accept that, because any loadProducts call takes a new number and its completion clears the flag. One more visible difference is the starting value: a load-more before any load asks for page 2 of category "-1" today and will ask for page 1. That is right, because nothing has been delivered yet, and it also covers a failed first load of "-1", where the category does not change and no reset happens. The public signatures stay as they are, so new LBuyPresenter() and the chained calls keep compiling.

A test should hold callbacks back and release them in a chosen order. It should pin that a late answer for "7" after loadProducts("9", 1) reaches neither showBottomProducts nor showError, and that the next load-more after "9" arrives asks for page 2. It should also check that a refresh failing at page 3 is followed by a request for page 4, that a failed load of a new category is followed by page 1, and that a second load-more during a running one sends nothing. Finally, the newest request's failure must still reach showError.

@@ -1,9 +1,12 @@
 /*
  * Sends GET requests for the main modules, banners, cart count and bottom products, and forwards
- * each result or error to the attached LBuyView. Product paging state lives in categoryId and
- * page: loadProducts stores them before the request, refreshProducts and loadMoreProducts rebuild
- * calls from them, and a failed request rolls page back. Every callback checks isViewAttached
- * first, because responses can arrive after the view has detached. The loaders return this, so
+ * each result or error to the attached LBuyView. Bottom products are stricter: only the newest
+ * product request is forwarded, because an older answer may belong to a category that is no
+ * longer wanted. Product paging state lives in categoryId and loadedPage: loadProducts stores the
+ * category before the request, loadedPage advances only when a page is handed to the view, and
+ * refreshProducts and loadMoreProducts build their calls from them. Every callback checks
+ * isViewAttached before it uses the view, because responses can arrive after the view has
+ * detached. The loaders return this, so
  * calls can be chained, for example loadMainData().loadBanners().loadCartCount().
  */
 package com.quavifen.www.buy.presenter;
@@ -18,6 +21,8 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 /**
@@ -31,10 +36,19 @@
      */
     private String categoryId = "-1";
     /**
-     * Holds the last requested page, not the last loaded one; the failure path below rolls it
-     * back.
-     */
-    private int page = 1;
+     * The last page of categoryId that was handed to the view, 0 while there is none. A running
+     * or failed request leaves it alone; only a change of category resets it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest product request. A callback that holds an older number has been
+     * replaced and must touch neither the view nor the paging state.
+     */
+    private int productRequestId = 0;
+    /**
+     * True from the start of a product request until the newest one has succeeded or failed.
+     */
+    private boolean productsLoading = false;
 
     //头部功能、优选模块和商品分类
     public LBuyPresenter loadMainData() {
@@ -57,34 +71,37 @@
     }
 
     /**
-     * Keeps the category and page, so refreshProducts and loadMoreProducts continue from them.
+     * Starts a product request that replaces any earlier one: whatever the earlier one still
+     * answers, result or error, is dropped. The category is kept at once for refreshProducts and
+     * loadMoreProducts, the page only when it has arrived.
      */
     public LBuyPresenter loadProducts(String categoryId, final int page) {
-        // Stored before the request is sent, so a loadMoreProducts issued while this one is in
-        // flight already counts from the new page.
-        this.categoryId = categoryId;
-        this.page = page;
+        // Taken before the request is sent, so the callbacks can tell whether they still belong
+        // to the newest request.
+        final int requestId = startProductRequest(categoryId);
         RequestUtil2.get(getView(), ApiUrls.bottomProductListUrl(categoryId, String.valueOf(page)), new CallBackUtil<LBuyProductBean>() {
             @Override
             public void onResponse(LBuyProductBean lBuyProductBean) {
+                if (!finishProductRequest(requestId)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // The no-more flag is set before the items are shown; getData() is read
                     // without a null check, so the response must contain data.
                     getView().setNoMoreData(lBuyProductBean.getData().isLastPage());
+                    // Set before the items are shown, so a loadMoreProducts made from inside
+                    // showBottomProducts already asks for the following page.
+                    loadedPage = page;
                     getView().showBottomProducts(lBuyProductBean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back only if no newer load has changed page in the meantime. Example:
-                // loadMore asks for page 3 and it fails, so page goes back to 2 and the next
-                // loadMore asks for 3 again. If page 1 has since been requested, the stale failure
-                // leaves page alone.
-                if (LBuyPresenter.this.page == page) {
-                    // After a failed refresh this makes page 0, so the next loadMoreProducts
-                    // requests page 1.
-                    LBuyPresenter.this.page = page - 1;
+                // loadedPage needs no rollback. Example: pages 1 to 3 are loaded and a refresh
+                // fails, so loadedPage is still 3 and the next loadMoreProducts asks for page 4.
+                if (!finishProductRequest(requestId)) {
+                    return;
                 }
                 if (isViewAttached()) {
                     getView().showError(e);
@@ -100,10 +117,40 @@
     }
 
     /**
-     * Goes through loadProducts, so page is updated and rolled back by the same rules.
+     * Asks for the page after the last loaded one. Does nothing while a product request is
+     * running: the following page is not known yet, and a running refresh must not be replaced.
      */
     public void loadMoreProducts() {
-        loadProducts(categoryId, page + 1);
+        if (productsLoading) {
+            return;
+        }
+        loadProducts(categoryId, loadedPage + 1);
+    }
+
+    /**
+     * Records a new product request and returns its number. Pages loaded for another category do
+     * not count for the new one, so a change of category starts again from 0.
+     */
+    private int startProductRequest(String categoryId) {
+        if (!Objects.equals(this.categoryId, categoryId)) {
+            this.categoryId = categoryId;
+            loadedPage = 0;
+        }
+        productsLoading = true;
+        productRequestId++;
+        return productRequestId;
+    }
+
+    /**
+     * Ends the product request with this number. Returns false if a newer request has replaced
+     * it; the caller must then drop its result or error.
+     */
+    private boolean finishProductRequest(int requestId) {
+        if (requestId != productRequestId) {
+            return false;
+        }
+        productsLoading = false;
+        return true;
     }
 
     /**
